In ScrollList, update() spells out the navigation for each key direction by hand. Stepping the selection up and stepping it down are two near-copies of the same block, and so are the two free-scroll directions. The rule "keep one font line visible beside the selection" appears three times: in both step blocks and again in measure(), each with its own position loop. Any change to how the list moves has to be made in several places that must stay in sync.

Rework the navigation into one shared path. Every key, repeat timing, wrap and scroll result must stay exactly as it is now, so existing menus behave the same.

The key handling in update() is the largest part of the class, and most of it is repetition. In mode 0 there are two big blocks, one for the key group 8, 512, 32, 2048 and one for 16, 32768, 64, 8192. Each block adds mcsec to tick, waits for 250, resets tick, calls resetAnimation() and moves the selection with wrap-around. It then adjusts scrollOffsets when the content is taller than the view, and finally calls markSelected() and updateScroll(). Mode 1 has the same pattern twice with a 50 threshold and a 6 pixel move. Just before all this, two separate ifs each set tick to 250 on a fresh press.

The duplication has already drifted. The backward step sums element heights up to the selected index, and the forward step sums up to index plus one. measure() has a third copy of the backward loop, with its own loop variable declared at the top of the block. None of this is wrong, but each copy has to be read separately to convince oneself they agree. The repeated isHeld/wasPressed pairs, up to four per condition, make the key groups hard to compare.

I want one place that knows how to take a single step and one place that knows how to accumulate time for a repeating key. The stepping logic goes into a private step(direction) that covers both directions. It remembers whether the move wrapped and then picks one of four scroll rules: wrap back to the last element, wrap forward to the first, reveal above, or reveal below. The two reveal rules become small helpers. Both rest on one function that returns the top of an element by summing the heights before it. The forward rule asks for the top of index plus one, which is exactly the bottom edge the old loop computed.

I keep reveal-above and reveal-below as separate helpers rather than one symmetric "make visible" routine, because their clamps differ. Backward only clamps at 0 and only moves the view if the offset is greater than top minus the font height. Forward only clamps at contentHeight - viewHeight and only moves if the offset plus viewHeight is less than the bottom plus the font height. A single routine clamping both ends would match for every offset the list itself produces. Still, scrollOffsets is public, so a subclass could leave a value outside that range. I would rather not change what happens then.

The backward wrap is the one spot where I simplify an expression. Today it sets the offset to contentHeight + font height - viewHeight and then cuts it back to contentHeight - viewHeight whenever it exceeds that. A font height is never negative, so the cut always applies and the result is always contentHeight - viewHeight. The new step assigns that value directly. The forward wrap keeps setting the offset to 0.

For the repeat timing I add two helpers. repeatStep(mcsec, direction) adds mcsec to tick and calls step() once tick reaches 250. repeatScroll(mcsec, delta) adds mcsec and, at 50, moves the view by delta pixels, stops at 0 or at contentHeight - 1 - viewHeight, and calls updateScroll(). The mode 1 limit keeps its existing minus one. Unifying it with mode 0's contentHeight - viewHeight would change where free scrolling stops, and nothing here asks for that.

A keyDown(key) helper returns isHeld(key) || wasPressed(key). The conditions in update() then read as four keys per direction in mode 0 and two per direction in mode 1. Calls still happen in the same order with the same short-circuiting: held first, then pressed, key by key in the old sequence.

One subtle behaviour must survive: both directions can be active in the same frame. Today the backward block adds mcsec and may step, then the forward block adds mcsec again and may step too. Because each direction calls its repeat helper independently, in the same order, tick still gets mcsec twice per frame in that case. It still steps back before it steps forward. Likewise the two tick = 250 ifs become one condition over all eight keys. Both only ever assign the same value, so merging them changes nothing. I move the comment about the repeat limit above the merged condition and extend it to mention the 50 threshold of mode 1, which a fresh press also passes at once.

To check the arithmetic, take ten elements of height 20 with a 12 pixel font and the default 128 high area. contentHeight is 200, viewHeight 116, and the largest mode 0 offset 84. Stepping forward from index 5 to 6 with offset 0 computes a bottom of 140. Under the current lines, 0 + 116 < 140 + 12, so the offset becomes 152 - 116 = 36. Under the new lines, topOf(7) is also 140, the same comparison holds, and the offset is again 36. Stepping back from index 0 today gives 200 + 12 - 116 = 96, clamped to 84. The new code assigns 84 directly.

For mode 1 with the same content, suppose the offset is 80 and a forward key has been held long enough. The limit is 200 - 1 - 116 = 83. Today 80 < 83, the offset becomes 86 and is clamped to 83. repeatScroll() does the same comparison, the same addition and the same clamp. At offset 83 neither version moves, but both still call updateScroll(), because that call stays outside the limit check.

measure() keeps its structure. In its negative-offset branch it now asks topOf() for the selected element's top instead of running its own loop. The first clamp at 0 and the second at contentHeight - viewHeight stay as they are. The now unused declaration of i and pos goes away with that loop. The comment saying a negative offset places the view one font line above the selection remains accurate.

Edge cases stay the same. step() is reached only when elements is non-empty, because the mode 0 guard around both key groups is unchanged. resetAnimation() still runs on the old selection before it changes, and markSelected() on the new one afterwards. For the wrap test I use index <= 0 going back and index >= last going forward. These are the exact complements of the old > 0 and < size - 1 checks, so even an odd index takes the same branch as before. With a single element, last is 0, both directions wrap onto the same element, and in the scrolling case the offsets match the old ones. When the content fits, step() changes only the selection, as the old wrap-only branch did.

No public name, signature or field changes. Only private helpers are added, so subclasses that call super.update(), selectIndex() or measure() get exactly what they get today. A test should drive update() with stubbed key states and compare selectedIndices and scrollOffsets over long sequences of steps, including both wraps, lists shorter and longer than the view, and both key groups held at once. In mode 1 it should confirm the offset settles at contentHeight - 1 - viewHeight and at 0.

@@ -121,16 +121,12 @@
   switch (state) 
   {
   case 0: 
-    if (canvas.wasPressed(16) || canvas.wasPressed(8) ||
-        canvas.wasPressed(512) || canvas.wasPressed(32768))
-    {
-      // Setting tick to the repeat limit makes a fresh press step at once; holding the key then
-      // steps every 250 units of mcsec.
-      tick = 250; /* First step happens at once */
-    }
-
-   if (canvas.wasPressed(32) || canvas.wasPressed(64) ||
-       canvas.wasPressed(2048)  || canvas.wasPressed(8192)) 
+   // Setting tick to the repeat limit makes a fresh press step at once; holding the key then
+   // steps every 250 units of mcsec in mode 0 and every 50 in mode 1.
+   if (canvas.wasPressed(16) || canvas.wasPressed(8) ||
+       canvas.wasPressed(512) || canvas.wasPressed(32768) ||
+       canvas.wasPressed(32) || canvas.wasPressed(64) ||
+       canvas.wasPressed(2048) || canvas.wasPressed(8192))
    {
     tick = 250; /* First step happens at once */
    }
@@ -140,112 +136,12 @@
    case 0:
     if (elements.size() > 0)
     {
-     if (canvas.isHeld(8) || canvas.wasPressed(8) ||
-         canvas.isHeld(512)  || canvas.wasPressed(512)  ||
-         canvas.isHeld(32) || canvas.wasPressed(32) ||
-         canvas.isHeld(2048)   || canvas.wasPressed(2048))
-     {
-      tick += mcsec;
-
-      if (tick >= 250) 
-      {
-       tick = 0;
-
-       resetAnimation(selectedIndices[selectedIndex]);
-
-       // When everything fits, the selection wraps around and the view never scrolls.
-       if (contentHeight <= viewHeight) 
-       {
-        if (selectedIndices[selectedIndex] > 0) 
-         selectedIndices[selectedIndex]--;
-        else 
-         selectedIndices[selectedIndex] = elements.size() - 1;
-       } 
-       else 
-       {
-        if (selectedIndices[selectedIndex] > 0) 
-        {
-         selectedIndices[selectedIndex]--;
-         int pos = 0;
-
-         // pos becomes the top of the newly selected element, and the view is pulled up to keep
-         // one font line above it visible.
-         for (int i = 0; i < selectedIndices[selectedIndex]; i++)
-          pos += (((Drawable) elements.elementAt(i)).height);
-
-         if (scrollOffsets[selectedIndex] > pos - GameResources.font.getHeight()) 
-         {
-          scrollOffsets[selectedIndex] = pos - GameResources.font.getHeight();
-          if (scrollOffsets[selectedIndex] < 0) scrollOffsets[selectedIndex] = 0;
-         }
-        } 
-        else 
-        {
-         // Wrapping from the first to the last element scrolls to the bottom, clamped to
-         // contentHeight - viewHeight.
-         selectedIndices[selectedIndex] = elements.size() - 1;
-         scrollOffsets[selectedIndex] = contentHeight + GameResources.font.getHeight() - viewHeight;
-
-         if (scrollOffsets[selectedIndex] > contentHeight - viewHeight) 
-          scrollOffsets[selectedIndex] = contentHeight - viewHeight;
-        }
-       }
-
-       markSelected(selectedIndices[selectedIndex]);
-       updateScroll();
-      }
-     }
-
-     if (canvas.isHeld(16)     || canvas.wasPressed(16)   ||
-         canvas.isHeld(32768)   || canvas.wasPressed(32768) ||
-         canvas.isHeld(64)    || canvas.wasPressed(64)  ||
-         canvas.isHeld(8192) || canvas.wasPressed(8192)) 
-     {
-      tick += mcsec;
-
-      if (tick >= 250) 
-      {
-       tick = 0;
-
-       resetAnimation(selectedIndices[selectedIndex]);
-
-       if (contentHeight <= viewHeight) 
-       {
-        if (selectedIndices[selectedIndex] < elements.size() - 1) 
-         selectedIndices[selectedIndex]++;
-        else 
-         selectedIndices[selectedIndex] = 0;
-       } 
-       else 
-       {
-        if (selectedIndices[selectedIndex] < elements.size() - 1) 
-        {
-         selectedIndices[selectedIndex]++;
-         int pos = 0;
-         
-         // This loop includes the selected element, so pos is its bottom edge.
-         for (int i = 0; i < selectedIndices[selectedIndex] + 1; i++)
-          pos += ((Drawable) elements.elementAt(i)).height;
-         
-         // Scrolls down so one font line below the selection stays visible, never past the end.
-         if (scrollOffsets[selectedIndex] + viewHeight < pos + GameResources.font.getHeight()) 
-         {
-          scrollOffsets[selectedIndex] = pos + GameResources.font.getHeight() - viewHeight;
-          if (scrollOffsets[selectedIndex] > contentHeight - viewHeight)
-           scrollOffsets[selectedIndex] = contentHeight - viewHeight;
-         }
-        } 
-        else 
-        {
-         selectedIndices[selectedIndex] = 0;
-         scrollOffsets[selectedIndex] = 0;
-        }
-       }
-
-       markSelected(selectedIndices[selectedIndex]);
-       updateScroll();
-      }
-     }
+     // Each key group steps one way; both groups can act in the same update, back first.
+     if (keyDown(8) || keyDown(512) || keyDown(32) || keyDown(2048))
+      repeatStep(mcsec, -1);
+
+     if (keyDown(16) || keyDown(32768) || keyDown(64) || keyDown(8192))
+      repeatStep(mcsec, 1);
     }
     break;
    // Free scrolling moves 6 pixels every 50 units of mcsec while a key is held; nothing is
@@ -253,40 +149,11 @@
    case 1:
     if ((elements.size() > 0) && (contentHeight > viewHeight)) 
     {
-     if (canvas.isHeld(8) || canvas.wasPressed(8) ||
-         canvas.isHeld(512)  || canvas.wasPressed(512)) 
-     {
-      tick += mcsec;
-      if (tick >= 50) 
-      {
-       tick = 0;
-
-       if (scrollOffsets[selectedIndex] > 0) 
-       {
-        scrollOffsets[selectedIndex] -= 6;
-        if (scrollOffsets[selectedIndex] < 0) scrollOffsets[selectedIndex] = 0;
-       }
-       updateScroll();
-      }
-     }
-
-     if (canvas.isHeld(16) || canvas.wasPressed(16) ||
-         canvas.isHeld(32768) || canvas.wasPressed(32768)) 
-     {
-      tick += mcsec;
-      if (tick >= 50) 
-      {
-       tick = 0;
-
-       if (scrollOffsets[selectedIndex] < contentHeight - 1 - viewHeight) 
-       {
-        scrollOffsets[selectedIndex] += 6;
-        if (scrollOffsets[selectedIndex] > contentHeight - 1 - viewHeight)
-         scrollOffsets[selectedIndex] = contentHeight - 1 - viewHeight;
-       }
-       updateScroll();
-      }
-     }
+     if (keyDown(8) || keyDown(512))
+      repeatScroll(mcsec, -6);
+
+     if (keyDown(16) || keyDown(32768))
+      repeatScroll(mcsec, 6);
     }
     break;
    }
@@ -317,6 +184,57 @@
    }
    
    break;
+  }
+ }
+
+
+ /* True while the key is held or was just pressed */
+ private boolean keyDown(int key)
+ {
+  return canvas.isHeld(key) || canvas.wasPressed(key);
+ }
+
+
+ /* Adds mcsec to tick and steps the selection once tick reaches 250 */
+ private void repeatStep(long mcsec, int direction)
+ {
+  tick += mcsec;
+
+  if (tick >= 250) 
+  {
+   tick = 0;
+   step(direction);
+  }
+ }
+
+
+ /**
+  * Adds mcsec to tick and moves the view by delta pixels once tick reaches 50. Free scrolling
+  * stops at 0 and at contentHeight - 1 - viewHeight.
+  */
+ private void repeatScroll(long mcsec, int delta)
+ {
+  tick += mcsec;
+
+  if (tick >= 50) 
+  {
+   tick = 0;
+   int limit = contentHeight - 1 - viewHeight;
+
+   if (delta < 0) 
+   {
+    if (scrollOffsets[selectedIndex] > 0) 
+    {
+     scrollOffsets[selectedIndex] += delta;
+     if (scrollOffsets[selectedIndex] < 0) scrollOffsets[selectedIndex] = 0;
+    }
+   } 
+   else if (scrollOffsets[selectedIndex] < limit) 
+   {
+    scrollOffsets[selectedIndex] += delta;
+    if (scrollOffsets[selectedIndex] > limit) scrollOffsets[selectedIndex] = limit;
+   }
+   updateScroll();
   }
  }
 
@@ -465,6 +383,75 @@
 
 
  /**
+  * Moves the selection one element back (direction < 0) or forward, wrapping at both ends. When
+  * the content is taller than the view the scroll offset follows: a step back keeps one font line
+  * above the selection visible, a step forward one font line below it, wrapping to the last
+  * element scrolls to the bottom and wrapping to the first scrolls to the top.
+  */
+ private void step(int direction)
+ {
+  int last = elements.size() - 1;
+  int index = selectedIndices[selectedIndex];
+  boolean wrapped;
+
+  resetAnimation(index);
+
+  if (direction < 0) 
+  {
+   wrapped = index <= 0;
+   index = wrapped ? last : index - 1;
+  } 
+  else 
+  {
+   wrapped = index >= last;
+   index = wrapped ? 0 : index + 1;
+  }
+  selectedIndices[selectedIndex] = index;
+
+  // When everything fits, the selection wraps around and the view never scrolls.
+  if (contentHeight > viewHeight) 
+  {
+   if (wrapped)
+    scrollOffsets[selectedIndex] = (direction < 0) ? contentHeight - viewHeight : 0;
+   else if (direction < 0)
+    revealAbove(index);
+   else
+    revealBelow(index);
+  }
+
+  markSelected(index);
+  updateScroll();
+ }
+
+
+ /* Pulls the view up, if needed, so one font line above the element stays visible */
+ private void revealAbove(int index)
+ {
+  int pos = topOf(index) - GameResources.font.getHeight();
+
+  if (scrollOffsets[selectedIndex] > pos) 
+  {
+   scrollOffsets[selectedIndex] = pos;
+   if (scrollOffsets[selectedIndex] < 0) scrollOffsets[selectedIndex] = 0;
+  }
+ }
+
+
+ /* Pushes the view down, if needed, so one font line below the element stays visible, never past the end */
+ private void revealBelow(int index)
+ {
+  int pos = topOf(index + 1) + GameResources.font.getHeight();
+
+  if (scrollOffsets[selectedIndex] + viewHeight < pos) 
+  {
+   scrollOffsets[selectedIndex] = pos - viewHeight;
+   if (scrollOffsets[selectedIndex] > contentHeight - viewHeight)
+    scrollOffsets[selectedIndex] = contentHeight - viewHeight;
+  }
+ }
+
+
+ /**
   * Clears all content and labels and sets mode to -1. Call after setBounds(), since it reads areaX
   * and areaWidth.
   */
@@ -515,8 +502,6 @@
   if (mode == 0) 
   {
    /* Mark selected item */
-   int i, pos = 0;
-
    if (elements.size() > 0) markSelected(selectedIndices[selectedIndex]);
 
    // A negative offset asks for the view to be placed one font line above the selection, within
@@ -525,10 +510,7 @@
    {
     if (contentHeight > viewHeight) 
     {
-     for (i = 0; i < selectedIndices[selectedIndex]; i++)
-      pos += (((Drawable) elements.elementAt(i)).height);
-
-     scrollOffsets[selectedIndex] = pos - GameResources.font.getHeight();
+     scrollOffsets[selectedIndex] = topOf(selectedIndices[selectedIndex]) - GameResources.font.getHeight();
      if (scrollOffsets[selectedIndex] < 0) scrollOffsets[selectedIndex] = 0;
      if (scrollOffsets[selectedIndex] > contentHeight - viewHeight)
       scrollOffsets[selectedIndex] = contentHeight - viewHeight;
@@ -543,6 +525,18 @@
    scrollOffsets[selectedIndex] = 0;
 
   updateScroll();
+ }
+
+
+ /* Sum of the heights of the elements before index, which is the top of that element in the content */
+ private int topOf(int index)
+ {
+  int pos = 0;
+
+  for (int i = 0; i < index; i++)
+   pos += ((Drawable) elements.elementAt(i)).height;
+
+  return pos;
  }
 
 
